The flow layout has no way to cap how many rows it shows. A search-history style list keeps growing downward, and callers have no way to fold it to a couple of rows or to learn that items were cut off, for example to show an "expand" control. Separately, children set to GONE are still measured and placed in rows, so they leave empty slots and extra column spacing. I want an optional row limit that hides whatever does not fit, a way to query and be told how many children are hidden, and GONE children to take no space.

Today onMeasure takes the size of the width spec and hands it to layoutRows. That method clears rows, then for each child index calls measureChild and offers the child to the current FlowRow. When addChild refuses it, or when there is no row yet, a new FlowRow is opened with the padded width, columnSpace and lastAvg, and the child goes into it. Whatever row holds index childCount - 1 is marked last. computeHeight sums the heights of the rows, adds rowSpace between them and the vertical padding. onLayout walks the same list and stacks the rows from the top padding down. So every child becomes part of some row and the height grows without bound.

That is the gap. The layout is used on a search screen through its adapter property, which is exactly where a folded history of two or three rows is common. There is no setting for it and no way around it from outside short of the adapter trimming its data. Trimming in the adapter is the wrong place, because only the layout knows how many items fit into a row at a given width.

The second problem sits in the same loop. Nothing in layoutRows looks at visibility. measureChild measures a GONE child like any other, and the child is then offered to the row. Unless FlowRow filters it, which it probably does not, a GONE child takes a slot in a row and pulls columnSpace with it. The loop also marks the row holding index childCount - 1 as last, even when that child is GONE. Since I am reworking this loop to stop at a row limit anyway, fixing visibility here costs almost nothing, and it affects the same thing: which children end up in rows.

The row limit lives in a maxRows field, with Integer.MAX_VALUE as the default so that nothing changes for existing users. A limit of Integer.MAX_VALUE means "no limit" without needing a sentinel check. setMaxRows clamps negative values to zero and only calls requestLayout when the value really changes, the same way setLastAvg triggers a fresh measure. A limit of zero is allowed and simply hides every visible child. A limit of one or more is the normal folded case. I am not adding an XML attribute. The layout reads its attributes from the FlowLayout2 styleable, and a new entry there needs a resource change outside this class, so the limit is set from code for now.

Inside layoutRows the new rule is simple. A GONE child is skipped before it is measured. A visible child is measured and offered to the current row as before. When the row refuses it and rows already holds maxRows rows, the child does not open a new row. Instead it goes into a new list, overflowChildren. From then on every later visible child also goes there without being offered to a row. That last point matters. A later, narrower child could still fit into the final row, and letting it jump ahead would reorder the items on screen. Hidden items must always be a tail of the list.

Marking the last row has to follow visibility, so I compute the index of the last non-GONE child once, before the loop, in a small helper, and compare against that instead of childCount - 1. When the list is cut off, the child at that index lands in overflowChildren, and no visible row is marked last. I think that is right. The row shown at the bottom had to refuse a child, so it is full, and it should probably be treated like any middle row when lastAvg spreads widths. When nothing is cut off, the behavior matches today: the row holding the final visible child is marked last, both when that child opens a row and when it joins one.

The overflowing children still need bounds in onLayout. If they were skipped, a child that sat in row one before the limit dropped would keep its old position and keep drawing there. So after the rows are stacked, onLayout gives each of them empty bounds at the origin. With zero size they draw nothing and cannot be touched. I prefer this over setting them to GONE. The layout must not change visibility its children or its adapter own, and doing so would also feed back into the next measure pass and the new GONE check.

Callers need to know about the fold. isOverflowed and getOverflowCount answer from the last measure pass. For reacting to changes there is an OnOverflowListener, called with the layout and the hidden count. The call is made at the end of onLayout and only when the count differs from the last one reported, which reportedOverflowCount tracks. Measure can run several times per frame, so calling from onMeasure would fire too often and too early. The callback runs during layout, so the javadoc asks listeners to post any change that would request another layout.

Take an example. Five visible children, two of which fit per row, maxRows 2, rowSpace 8, no padding, each row 40 high. Today this gives three rows: [c0, c1], [c2, c3], [c4]. The third row is marked last, and the height is 40 * 3 + 2 * 8 = 136. With the limit, c4 is refused by the second row while two rows already exist, so it goes to overflowChildren. rows holds two rows, none marked last, and computeHeight, which is untouched, gives 40 * 2 + 8 = 88. onLayout places c4 at zero size and reports a hidden count of 1.

A second example covers visibility with no limit. Three children, c1 GONE, all three fitting in one row. Today c1 is measured and added, so the row holds three entries with two column gaps, and since c2 is index 2 the row is marked last. With the change, c1 is skipped, the row holds c0 and c2 with one gap, and the last visible index is still 2, so the row is still marked last. If c2 were the GONE one instead, the last visible index would be 1, and the row holding c1 would be the one marked last. Today the mark comes from c2.

Other code has to change to match. The class header comment describes onMeasure as grouping every child into rows, which is no longer true, so I reword it to mention the GONE skip and the row limit. The Chinese javadoc on layoutRows gets a matching line. The overflow list is cleared at the start of every pass next to rows.clear(), so it never keeps views an adapter refresh has already removed past the next measure. computeHeight and the row stacking in onLayout stay as they are, because they only read rows, and rows now holds only what is shown.

Callers that use the layout through its adapter, such as the search screen assigning the adapter property, keep compiling and keep the same output. getAdapter and setAdapter are untouched, and with the default limit no child ever overflows. The only difference they can see is the GONE fix, and it only shows up if an adapter item is actually hidden.

Tests should pin down several cases. With no limit, output matches today's rows for all-visible children. With maxRows 2, a fifth child lands in overflow and the height shrinks to two rows. A narrower child after the first overflowing one stays hidden instead of back-filling the last row. maxRows 0 leaves only the padding as height. A negative value behaves like 0. GONE children add neither a slot nor spacing, and the last-row mark follows the last visible child. The listener should fire once when the hidden count goes from 0 to 1, should not fire again on a relayout with the same count, and should fire with 0 when the limit is raised.

@@ -1,9 +1,12 @@
 /*
  * Lays children out left to right in wrapped rows, reading column spacing, row spacing and a
- * last-item-averaging flag from XML attributes. onMeasure measures each child and groups the
- * children into FlowRow objects kept in the rows list. onLayout then walks that same list,
- * stacking rows top to bottom with rowSpace between them, so a measure pass must run before
- * layout. Children come from direct addView calls or from a FlowAdapter, which rebuilds them on
+ * last-item-averaging flag from XML attributes. onMeasure skips GONE children, measures the rest
+ * and groups them into FlowRow objects kept in the rows list, opening at most maxRows rows;
+ * visible children past that limit are collected in overflowChildren. onLayout then walks the
+ * rows list, stacking rows top to bottom with rowSpace between them, and gives overflowing
+ * children empty bounds, so a measure pass must run before layout. Callers can ask how many
+ * children are hidden or register an OnOverflowListener. Children come from direct addView
+ * calls or from a FlowAdapter, which rebuilds them on
  * each refresh once it is attached through setAdapter.
  */
 package com.ixrivex.common_data.view.flowlayout;
@@ -30,6 +33,14 @@
     private float        columnSpace;// 列间距
     private boolean      lastAvg;    // 每行最后一个是否均分宽度
     private FlowAdapter  adapter;    // 数据适配器
+    private int          maxRows = Integer.MAX_VALUE; // 最多显示的行数
+    private OnOverflowListener overflowListener;      // 超出行数时的回调
+    private int          reportedOverflowCount;       // 上次回调时隐藏的个数
+    /**
+     * Visible children that did not fit within maxRows on the last measure pass. onLayout gives
+     * them empty bounds so they neither draw nor receive touches.
+     */
+    private List<View>   overflowChildren = new ArrayList<>();
     /**
      * Cleared and rebuilt on every measure pass and read by onLayout, so it reflects the children
      * as of the last measure.
@@ -69,6 +80,7 @@
 
     /**
      * 对所有item进行测量，生成行信息，存在rows里
+     * GONE的item不参与测量和排版，超出maxRows的item存在overflowChildren里
      *
      * @param widthMeasureSpec
      * @param heightMeasureSpec
@@ -76,32 +88,62 @@
     private void layoutRows(int widthMeasureSpec, int heightMeasureSpec, int width) {
         FlowRow row = null;
         rows.clear();
+        overflowChildren.clear();
         // Rows get the width left inside horizontal padding; for example, 400 wide with 16 padding
         // on each side gives 368.
         int childWidth = width - getPaddingLeft() - getPaddingRight();
         int childCount = getChildCount();
+        int lastVisible = findLastVisibleChild();
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
+            // GONE children take no space and open no row.
+            if (childView.getVisibility() == GONE) {
+                continue;
+            }
+            // Once one child has overflowed, every later visible child stays hidden too, so a
+            // narrower item never jumps ahead into the last shown row.
+            if (!overflowChildren.isEmpty()) {
+                overflowChildren.add(childView);
+                continue;
+            }
             measureChild(childView, widthMeasureSpec, heightMeasureSpec);
             // The first child, and any child the current row rejects, opens a new row with the
             // same width, spacing and lastAvg settings.
             boolean success = row != null && row.addChild(childView);
             if (!success) {
+                // A child that would open a row past maxRows overflows instead. The shown rows are
+                // then all full, so none of them is marked last.
+                if (rows.size() >= maxRows) {
+                    overflowChildren.add(childView);
+                    continue;
+                }
                 row = new FlowRow(childWidth, columnSpace, lastAvg);
-                if (i == childCount - 1) {
+                if (i == lastVisible) {
                     row.setLast(true);
                 }
                 row.addChild(childView);
                 rows.add(row);
             }
 
-            // Marks the row holding the final child as last, whether that child joined an existing
-            // row or opened a new one.
-            if (i == childCount - 1) {
+            // Marks the row holding the final visible child as last, whether that child joined an
+            // existing row or opened a new one.
+            if (i == lastVisible) {
                 row.setLast(true);
             }
 
         }
+    }
+
+    /**
+     * @return index of the last child that is not GONE, or -1 when there is none
+     */
+    private int findLastVisibleChild() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private int computeHeight() {
@@ -121,6 +163,24 @@
 
     public FlowAdapter getAdapter() {
         return adapter;
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * @return true when the last measure pass hid children because of maxRows
+     */
+    public boolean isOverflowed() {
+        return !overflowChildren.isEmpty();
+    }
+
+    /**
+     * @return how many visible children the last measure pass hid because of maxRows
+     */
+    public int getOverflowCount() {
+        return overflowChildren.size();
     }
 
     @Override
@@ -135,6 +195,12 @@
             // No spacing follows the last row, which matches the height computed in computeHeight.
             top += i == rows.size() - 1 ? 0 : rowSpace;
         }
+
+        // Children beyond maxRows get empty bounds so a position from an earlier pass never shows.
+        for (View child : overflowChildren) {
+            child.layout(0, 0, 0, 0);
+        }
+        notifyOverflowChanged();
     }
 
     @Override
@@ -158,4 +224,41 @@
         requestLayout();
     }
 
+    /**
+     * Limits how many rows are shown. Visible children that would open a row past the limit are
+     * hidden until the limit grows again. Negative values count as zero, and Integer.MAX_VALUE,
+     * the default, removes the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        int value = Math.max(maxRows, 0);
+        if (this.maxRows == value) {
+            return;
+        }
+        this.maxRows = value;
+        requestLayout();
+    }
+
+    public void setOnOverflowListener(OnOverflowListener listener) {
+        this.overflowListener = listener;
+    }
+
+    private void notifyOverflowChanged() {
+        int hidden = overflowChildren.size();
+        if (hidden == reportedOverflowCount) {
+            return;
+        }
+        reportedOverflowCount = hidden;
+        if (overflowListener != null) {
+            overflowListener.onOverflowChanged(this, hidden);
+        }
+    }
+
+    /**
+     * Called from onLayout whenever the number of children hidden by maxRows changes. Changes that
+     * request another layout should be posted rather than made directly in the callback.
+     */
+    public interface OnOverflowListener {
+        void onOverflowChanged(FlowLayout2 layout, int hiddenCount);
+    }
+
 }
